The maintenance dialog's Update button behaves badly when the stored update link is missing or nothing on the device can open it. The error is swallowed and the screen closes anyway. The user, who is already blocked by maintenance, taps Update and just lands back out of the app with no store page and no explanation. Update should close the screen only when the link actually opened. Otherwise the dialog should stay up and tell the user the page could not be opened. The dialog should also be dismissed properly before the screen finishes.

Today `MaintanceDialog` reads the stored link once with `new AppPrefrence(activity).getCURL()` and builds a non-cancelable dialog. The positive "Update" listener wraps `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))` in a try/catch that only prints the stack trace. It then calls `activity.finish()` unconditionally, after the catch block, so a failed launch ends exactly like a successful one.

Two stored values show the problem. If the link is null, `Uri.parse(null)` throws a NullPointerException, the catch swallows it, and the screen finishes. If the link is an empty string, the intent carries an empty Uri. Probably no activity handles that, so an ActivityNotFoundException is swallowed the same way and the screen again finishes. In both cases the user pressed Update and got nothing. Because the dialog cannot be cancelled, Update and Exit are the only ways forward, and Update quietly acts like Exit. A valid https link works today and should keep working: it opens the page and the screen finishes.

The cause is twofold. The listener cannot tell success from failure. And a listener passed to `setPositiveButton` always dismisses the dialog after it runs, so even if the listener noticed the failure, it could not keep the dialog on screen. Merely moving `finish()` into the try block would leave the user staring at a screen whose only dialog has already vanished. That is a dead end, given that `MaintanceDialog` is shown instead of the next screen.

So I give the builder a null positive listener. I create the dialog instead of showing it straight from the builder, and install the real click handler in an `OnShowListener` through `getButton(DialogInterface.BUTTON_POSITIVE)`. A View click listener set there does not auto-dismiss. That lets the handler decide: dismiss and finish on success, or show a short Toast and leave the dialog up on failure. I use `DialogInterface.BUTTON_POSITIVE` rather than relying on the constant through the androidx class, and I name the local `maintenanceDialog` so it does not read like the `dialog` parameter of the Exit listener. The Exit button keeps its auto-dismissing listener and its `finishAffinity()` call. The title, message, button labels and non-cancelable setting stay the same.

The launch itself moves into a small private static helper that returns whether the page opened. It returns false for a null or blank link without building an intent at all. Otherwise it parses the trimmed link, starts the activity, and returns true. Any exception is still printed the way the file already does and reported as false. Trimming is a small widening: a stored link with stray whitespace now opens where it probably failed before. Nothing that worked before stops working.

I considered falling back to some fixed store page when the stored link is unusable. But that means inventing a destination the server never sent, and the stored CURL is the one thing the server controls here. I also considered leaving the dialog dismissing and re-showing it on failure. That flickers, and it still needs the same success signal, so the show-listener approach is cleaner.

Dismissing before `finish()` on success also stops the dialog window from outliving its activity, which can leak a window when the screen goes away with the dialog still attached. The Javadoc says Update "opens the stored CURL and closes the screen". That becomes incomplete, so I extend it to say what happens when the link is missing or cannot be opened.

Edge cases. Several quick taps on Update after a failure just repeat the Toast; the dialog stays. If the handler launches a browser or store successfully, it dismisses and finishes in the same call, so a second tap cannot land on a finished screen's dialog. The only new imports are `TextUtils`, `View` and `Toast`, all platform classes. SplashActivity calls `MaintanceDialog(SplashActivity.this)` with the same signature, so no caller changes.

A Robolectric test should pin both paths. With an empty stored CURL, clicking the positive button should leave the dialog showing, leave the activity not finishing, and show the Toast text "Unable to open the update page. Please try again later.". With a valid https CURL, the click should start an ACTION_VIEW intent whose data equals that link. After that click the dialog should no longer be showing and the activity should be finishing. A third case should click Exit and check that the activity finishes, so that path is confirmed unchanged.

@@ -5,6 +5,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -48,31 +51,55 @@
 
     /**
      * Shown instead of the next screen while the server reports maintenance (CF "true"). It can't
-     * be dismissed: Update opens the stored CURL and closes the screen, Exit closes the app.
+     * be dismissed: Update opens the stored CURL and closes the screen, Exit closes the app. If the
+     * CURL is missing or nothing can open it, Update keeps the dialog up and says so instead of
+     * closing the screen with nothing opened.
      */
     public static void MaintanceDialog(final Activity activity) {
         final String url = new AppPrefrence(activity).getCURL();
-        new AlertDialog.Builder(activity)
+        final AlertDialog maintenanceDialog = new AlertDialog.Builder(activity)
                 .setTitle("Under Maintenance")
                 .setMessage("The app is under maintenance. Please update or try again later.")
                 .setCancelable(false)
-                .setPositiveButton("Update", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        activity.finish();
-                    }
-                })
+                // The real listener is set once shown, so a failed Update doesn't dismiss the dialog.
+                .setPositiveButton("Update", null)
                 .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         activity.finishAffinity();
                     }
                 })
-                .show();
+                .create();
+        maintenanceDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                maintenanceDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (openUpdatePage(activity, url)) {
+                            maintenanceDialog.dismiss();
+                            activity.finish();
+                        } else {
+                            Toast.makeText(activity, "Unable to open the update page. Please try again later.", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        });
+        maintenanceDialog.show();
+    }
+
+    /** Opens the update link; returns false when it is missing or nothing could open it. */
+    private static boolean openUpdatePage(Activity activity, String url) {
+        if (TextUtils.isEmpty(url) || url.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim())));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
